The boost progress bar is redrawn on every animation step, because the boost window feeds it animated values through setProgress. Yet each draw builds its rectangles, three paints, a colour array and a gradient shader from scratch. It also converts the same dp sizes to pixels again and looks up a resource colour again. All of this is garbage and repeated work on a per-frame path, which makes stutter during the boost animation more likely. Drawing should allocate nothing in the common case. What is drawn, and how setProgress and setMaxProgress behave, must stay exactly as it is.

Today onDraw runs every time setProgress accepts a value, because setProgress calls invalidate. The boost window drives the bar with setProgress(animVal), so onDraw is effectively called once per animation frame. Each call allocates a great deal. It creates three RectF objects and three Paint objects. It creates a two-element int array of colours and a fresh LinearGradient. It also calls CommonUtils.dpToPx three times, twice with 8 and once with 32, and resolves android.R.color.transparent through getResources().getColor. None of this depends on anything that changes between frames, except the progress rectangle's top edge and possibly the gradient's end point.

Allocating inside onDraw is the classic cause of GC churn during animations. The fix is to move everything invariant out of the draw path. The three paints become final fields. backPaint gets its transparent colour once in the constructor, and progressPaint gets normalColor once there too; normalColor is never reassigned in this class. A single reusable RectF, drawRect, replaces the three per-frame rectangles and is reset with set before each use. The corner radius of 8 dp and the band width of 32 dp are converted once in the constructor, next to the existing gradientStart computation. That way all the dp conversions live in one place. The two gradient colours become static constants instead of a per-frame array.

The gradient shader is the one object that cannot simply be hoisted, because its end point, gradientEndPos, is derived from progress and height. Its y coordinate is the view width, passed as both y0 and y1. I keep the shader in a field and remember the end position and y value it was built with. I rebuild it, and reattach it to gradientPaint, only when one of those differs from the current frame. In practice the rebuild almost never happens. gradientStart is minus 32 dp and gradientWidth is 32 dp, so the uncapped end is 0. The cap only kicks in when progress * height / maxProgress is at most 0, which happens at progress 0 or a negative progress. So a whole animation from some positive value upwards reuses one shader.

Take an example with maxProgress 100, progress 50 and height 200. Currently the progress rect is a new RectF from top 100 to 200. The gradient end is computed as 0, because 0 >= 100 is false, and a new LinearGradient is built from minus 32 dp to 0. After the change the same rectangle goes into drawRect, the end is still 0, and the cached shader is reused with no allocation. At progress 0 the cap condition 0 >= 0 holds, so the end becomes height * 0 / 100, which is 0. The key is unchanged again, so there is still no rebuild.

I considered keeping the new Paint calls and only caching the shader. But the paints and rects are the bulk of the per-frame garbage, and reusing them is safe because onDraw runs on the UI thread only. I also considered skipping invalidate in setProgress when the value does not change. I rejected that: setMaxProgress deliberately does not redraw, and a caller that changes the maximum and then re-sends the same progress relies on that invalidate to see the new proportion. That visible behaviour has to stay.

Edge cases: I start the cached key at Float.NaN and also check the shader for null. That guarantees the first draw builds the shader, since any comparison against NaN is unequal. If the view is resized to a new width, the width part of the key changes and the shader is rebuilt, matching what the old code would have produced. The frame rect keeps its odd argument order, height then width, and the paints keep their default flags. A fresh Paint has no antialiasing, and the reused ones are configured identically, so pixels should not differ.

Resolving the transparent colour in the constructor is equivalent to resolving it per frame, because a framework colour resource does not change while the view lives. A configuration change recreates the view anyway. getResources is already usable in the constructor, as it is used through getContext there.

A test should draw the bar into a Canvas backed by a bitmap at a few progress values, including 0, a midpoint and maxProgress. It should compare the pixels against the current output. It should also verify that repeated onDraw calls at different positive progress values reuse the same shader instance.

@@ -32,6 +32,22 @@
     private int normalColor = Color.argb(180, 110, 210, 20);
     private float strokeWidth = 4;
     private float gradientStart = 0;
+    private float gradientWidth = 0;
+    private float cornerRadius = 0;
+
+    private static final int GRADIENT_START_COLOR = Color.argb(0, 255, 255, 255);
+    private static final int GRADIENT_END_COLOR = Color.argb(102, 255, 255, 255);
+
+    /**
+     * Reused across frames so that onDraw allocates nothing in the common case.
+     */
+    private final Paint backPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Paint gradientPaint = new Paint();
+    private final RectF drawRect = new RectF();
+    private LinearGradient gradient;
+    private float gradientShaderEnd = Float.NaN;
+    private float gradientShaderY = Float.NaN;
 
     public PowerBoostProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +59,11 @@
         // With a 32 dp band width this puts the band's start off the left edge and its end at 0,
         // before any capping in onDraw.
         gradientStart = -CommonUtils.dpToPx(getContext(), 32);
+        gradientWidth = CommonUtils.dpToPx(getContext(), 32);
+        cornerRadius = CommonUtils.dpToPx(getContext(), 8);
+
+        backPaint.setColor(getResources().getColor(android.R.color.transparent));
+        progressPaint.setColor(normalColor);
     }
 
     /**
@@ -66,22 +87,17 @@
         float height = getHeight();
 
         // draw frame
-        RectF rect = new RectF(0, 0, height, width);
-        Paint backPaint = new Paint();
-        backPaint.setColor(getResources().getColor(android.R.color.transparent));
-        canvas.drawRoundRect(rect, CommonUtils.dpToPx(getContext(),8), CommonUtils.dpToPx(getContext(),8), backPaint);
+        drawRect.set(0, 0, height, width);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backPaint);
 
         // draw progress.
-        Paint paint = new Paint();
-        paint.setColor(normalColor);
         // The top edge is (max - progress) * height / max; with max 100, progress 50 and height
         // 200 the top is 100, so the lower half fills, and progress 0 gives an empty rect at the
         // bottom.
-        rect = new RectF(0, (maxProgress - progress) * height / maxProgress, width, height);
-        canvas.drawRect(rect, paint);
+        drawRect.set(0, (maxProgress - progress) * height / maxProgress, width, height);
+        canvas.drawRect(drawRect, progressPaint);
 
         // draw a gradient rect.
-        float gradientWidth = CommonUtils.dpToPx(getContext(),32);
         float gradientEndPos = gradientStart + gradientWidth;
         // Caps the band's end at progress * height / maxProgress, so progress 0 moves the end to
         // 0.
@@ -89,15 +105,18 @@
             gradientEndPos = height * progress / maxProgress;
         }
 
-        int[] gradientColors = new int[]{Color.argb(0, 255, 255, 255), Color.argb(102, 255, 255, 255)};
         // Alpha runs from 0 to 102 along x from gradientStart to gradientEndPos, and CLAMP keeps
-        // the end colours beyond that span.
-        LinearGradient myGradient = new LinearGradient(gradientStart, width, gradientEndPos, width, gradientColors[0],
-                gradientColors[1], Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setShader(myGradient);
-        rect = new RectF(gradientStart, 0, gradientEndPos, width);
-        canvas.drawRect(rect, paint);
+        // the end colours beyond that span. The shader is rebuilt only when its end point or y
+        // changes.
+        if (gradient == null || gradientEndPos != gradientShaderEnd || width != gradientShaderY) {
+            gradient = new LinearGradient(gradientStart, width, gradientEndPos, width, GRADIENT_START_COLOR,
+                    GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
+            gradientPaint.setShader(gradient);
+            gradientShaderEnd = gradientEndPos;
+            gradientShaderY = width;
+        }
+        drawRect.set(gradientStart, 0, gradientEndPos, width);
+        canvas.drawRect(drawRect, gradientPaint);
 
     }
 
